A fetch of partners, clients or trainers moves the matching fresh.* mark with every document, before that document is stored and whatever its "ed" is. A failure while storing can therefore leave the mark past a document that never reached Partner.db, and an out-of-order document pulls the mark backwards.

The mark should move only once all the documents handed over together have been dealt with, and then to the newest "ed" among them, deleted documents included. A later page of the same fetch must not move it back. If handling fails partway, the mark stays where it was.

The fresh.* marks are a promise: everything up to this point is already in the local store, so the next fetch need only ask for later edits. The present loop makes that promise too early. As soon as a document has a non-null "ed", the switch on kind writes its seconds and nanoseconds to the preferences. Only afterwards does the loop look at "deleted" and go on to store the person.

Two faults follow from this. The first is the order of mark and storage. If storing a person throws, the mark already covers that person. The next fetch asks for later edits only, so the document stays out of Partner.db until somebody edits it again. The second is that the mark is assigned, never compared. Whatever document comes last in the snapshot decides the mark, even if an earlier one carries a newer "ed".

Take kind 0 with the mark at 100 seconds and two documents whose "ed" values are 200 and 300 seconds, in that order. Suppose storing the second one fails. Under the present lines the mark already stands at 300, and the second partner is lost to the following fetches. Under the new lines the exception leaves invoke before the preferences are touched, so the mark stays at 100 and both documents qualify again next time. If the same two documents arrive as 300 and then 200 and nothing fails, the present lines end at 200, while the new ones end at 300.

The smallest repair would be to move the existing switch below the storing code inside the loop. That cures a failure on a single document but still lets an older document drag the mark back. It also needs care with the continue for deleted documents, which would then jump over the mark. I prefer to collect the newest "ed" in a local variable during the loop and write the mark once after it. The comparison stays above the deleted check, so a deleted document still counts, as it does today. If it did not, a deleted document with the newest "ed" would come back on every fetch.

One snapshot is not the whole story. ProfileSync can invoke the same callback twice in a row, first with the page and then with the rest. A purely local maximum would start from nothing on the second call, and a rest made up of older documents would pull the mark back again. So the callback remembers in a private field, newest, the last "ed" it has written, and the local variable starts from there. Since a fetch builds its own FetchCallback, this memory lasts for one fetch and does not mix the three kinds.

For the comparison I use compareTo on Timestamp, which orders by seconds and then nanoseconds. Comparing seconds alone would treat 300 seconds with 5 nanoseconds and 300 seconds with 9 as equal and might keep the smaller one. Seconds and nanoseconds are still written as a pair from one Timestamp. The write is skipped when latest is still the very object held in newest, which covers an empty snapshot, documents without "ed", and a second call that brings nothing newer. In all those cases the preferences are left alone.

There is a limit I accept. If the first page succeeds and the rest then fails, the mark stands at the newest "ed" of the first page. That is safe as long as the query returns documents in ascending order of "ed", which is probably so but still has to be checked in ProfileSync. Also, after a failure the next fetch delivers again some people who were already stored. The store methods probably replace an existing entry, since an edited user has to pass through them repeatedly anyway, but that deserves a check too.

I do not compare against the mark already saved in the preferences. The fetch asks only for later edits, so what arrives should be newer than that value, and bringing the stored mark in would make this callback depend on more than it needs. The constructor, the two public fields and the return value stay as they are, so the calls in ProfileSync need no change. The class comment does need mending, because it says that each document's "ed" moves the mark.

Tests should pin down five things for the marks: documents out of order end at the newest "ed"; a store that throws leaves the preferences untouched; a deleted document with the newest "ed" still moves the mark; a second invoke on the same callback with older documents does not move it back; and two values with equal seconds are told apart by their nanoseconds. Each kind should be run at least once, so that a value cannot land in the wrong pair of setters.

@@ -11,13 +11,17 @@
  * Stores the "Users" documents a ProfileSync fetch returned in Partner.db, as the community screen's
  * SnapshotListener does for the same queries. kind 0: the partners (fetchPartners). kind 1: the users
  * that list this account among their "trainers", i.e. its clients (fetchTrainers). kind 2: the users
- * that list it among their "clients", i.e. its trainers (fetchClients). Each document's "ed" moves
- * the matching fresh.* mark, so the next fetch asks only for later edits. Documents flagged
- * "deleted" are skipped, not removed.
+ * that list it among their "clients", i.e. its trainers (fetchClients). Once a whole snapshot is
+ * stored, its newest "ed" moves the matching fresh.* mark, so the next fetch asks only for later
+ * edits; a snapshot that fails partway leaves the mark alone. Documents flagged "deleted" are
+ * skipped, not removed, but their "ed" counts for the mark.
  */
 public final class FetchCallback implements Function1<Object, Object> {
     public final ProfileSync sync;
     public final int kind;
+    // The "ed" this fetch last wrote to the mark, null before that. One fetch may bring several
+    // snapshots, and a later one must not move the mark back.
+    private Timestamp newest;
 
     public FetchCallback(ProfileSync sync, int kind) {
         this.sync = sync;
@@ -29,6 +33,7 @@
         QuerySnapshot snapshot = (QuerySnapshot) result;
         PartnerDatabaseHelper store = this.sync.store;
         MultiRoleHelper preferences = store.mealDao;
+        Timestamp latest = this.newest;
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             PartnerInfo person = new PartnerInfo();
             // Missing fields become empty strings.
@@ -38,21 +43,9 @@
             person.document = document.getId();
             person.uniqueId = orEmpty(document.getString("u"));
             Timestamp edited = document.getTimestamp("ed");
-            if (edited != null) {
-                switch (this.kind) {
-                    case 0:
-                        preferences.setFreshPartnerSeconds(edited.getSeconds());
-                        preferences.setFreshPartnerNanos(edited.getNanoseconds());
-                        break;
-                    case 1:
-                        preferences.setFreshClientSeconds(edited.getSeconds());
-                        preferences.setFreshClientNanos(edited.getNanoseconds());
-                        break;
-                    default:
-                        preferences.setFreshTrainerSeconds(edited.getSeconds());
-                        preferences.setFreshTrainerNanos(edited.getNanoseconds());
-                        break;
-                }
+            // Deleted documents count too, or every fetch would return them again.
+            if (edited != null && (latest == null || edited.compareTo(latest) > 0)) {
+                latest = edited;
             }
             Boolean deleted = document.getBoolean("deleted");
             if (deleted != null && deleted) {
@@ -70,6 +63,24 @@
                     break;
             }
         }
+        // Every document is dealt with by now, so the mark may cover them all.
+        if (latest != this.newest) {
+            switch (this.kind) {
+                case 0:
+                    preferences.setFreshPartnerSeconds(latest.getSeconds());
+                    preferences.setFreshPartnerNanos(latest.getNanoseconds());
+                    break;
+                case 1:
+                    preferences.setFreshClientSeconds(latest.getSeconds());
+                    preferences.setFreshClientNanos(latest.getNanoseconds());
+                    break;
+                default:
+                    preferences.setFreshTrainerSeconds(latest.getSeconds());
+                    preferences.setFreshTrainerNanos(latest.getNanoseconds());
+                    break;
+            }
+            this.newest = latest;
+        }
         return Unit.INSTANCE;
     }
 
